The downstairs-shop test only exercises the non-empty-cart half of the shop page's back rule. It never shows that back closes the page, with no cart toast, when nothing was picked. On the list screen it checks the fruit slot's name but not the main shop slot's, even though every slot carries the same shop id. It also never shows the goods row without a count before the tap, so the "×1" check could pass without any tap. The test should pin these visible states so that a wrong label or a back rule that is always on gets caught.

Today there is a single test. It saves community 9, answers the downstairs list request with three shop slots built from SHOP, and waits for the food list to get its one child. Then it checks the request path, the fruit slot's name "鲜果园" and the food shop's delivery text. It clicks the go-shop button in the downstairs_shop block, builds ShopingActivity from the started intent, checks the title "邻家便利", taps the first good, presses back and expects the page to stay open with the non-empty-cart toast.

The file's own header says back must be refused while the cart holds goods. The natural reading is that back works normally while the cart is empty. That other half is never exercised. If ShopingActivity refused back every time and always showed the toast, this test would still pass. The empty-cart case is the one a user hits most often: they open a shop, look around and leave.

There are two smaller gaps in what the screens show. First, the three slots share shop id 41 and differ only by name, so the name label is the only thing that tells them apart on screen. Only the fruit slot's name is checked. A binding bug that wrote the fruit name into the main shop block would go unnoticed. Second, the "×1" suffix check after the tap proves little on its own, because nothing shows the row lacked the suffix before the tap.

A second test needs the same path from the list screen into the shop. Copying about fifteen lines of setup into it would make the two drift apart. The code already keeps one fragile lookup in a helper, findGoodsList, so I follow that style and split the path into two helpers. showDownstairs saves the location, registers the answer, builds the list activity and waits until foods has one child, then returns the activity. openShop clicks the go-shop button, checks the id extra 41, builds ShopingActivity, waits for shopData and lays the decor view out. A small shopName helper reads item_shop_name inside a given block, so the two slot-name checks read alike.

I keep the id-41 check inside openShop. Both tests then still prove that the list's button passes the right id. This leaves the existing assertion in force rather than dropping it. The request-path assertion stays in the first test. The server is fresh per test, so it fits there. I also considered building ShopingActivity straight from a hand-made intent in the new test. But nothing in this file answers the shop's own request, and shopData still becomes non-null in the current flow. Going through the list keeps the conditions exactly as they are today, without guessing what the shop screen fetches.

The new test opens the shop through the helpers and taps nothing. It presses back and expects isFinishing() to be true and ShadowToast.getTextOfLatestToast() to be null. Robolectric resets shadow state between tests, and the first test's toast belongs to its own run. So a null here means that no toast was shown on this screen at all, not just that the cart text was missing. That needs assertNull, which the static imports do not include yet, so I add it next to assertFalse.

In the first test I add a check that the downstairs_shop block shows "邻家便利" beside the existing "鲜果园" check for downstairs_fruit. Before performItemClick I add an assertFalse that the first goods item's text ends with "×1". After the refused back I press back a second time and expect the page to stay open. One refusal should not turn into a pass on the next press while the good is still in the cart. The toast assertion and the final "×1" assertion stay as they are.

Take the first good, "矿泉水", priced 2. Under the current lines the suffix check runs only after the tap, so a row that always ends in "×1" would pass. With the new lines the pre-tap assertFalse fails for such a row. A correct adapter passes, going from no suffix to "×1". For the back rule, take a visit with no tap. The current lines never press back in that state, so a screen that always answers with the "downstaris_shoping_shoppingcart_none_empty" toast passes. The new test expects isFinishing() true and no toast, so that screen fails.

Some things in the new test rest on inference and still have to be checked against ShopingActivity. Empty-cart back should finish the activity, probably through the normal super.onBackPressed() path. The adapter item's text for an uncounted good probably does not end in "×1". Both follow from the header's description and from the current "endsWith" check, which treats the suffix as a count marker.

The comments need to follow the code. The file header gains the empty-cart half of the back rule. The class javadoc says the cart holds the user while it is not empty, and now also says it lets them go once it is empty. The old comments inside the first test move with their lines into the helpers: the community-9 note, the note on the slots sharing id 41, the bound-food-list note, the go-shop button note and the layout-first note. That way each still sits next to the line it explains. I add no new imports beyond assertNull, since Intent, Robolectric, shadowOf and the rest are already used.

No production name changes, and nothing outside this test class relies on its members. findGoodsList, SHOP and the server fields stay as they are. The first test keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the downstairs shops of the saved community and for one shop's goods page.
  * One shop JSON is reused for each shop slot in the list answer, differing only by name. The list
  * screen's button opens the shop with its id, and the shop screen is built from that intent. Back
- * on the shop page must be refused while the cart holds goods.
+ * on the shop page must be refused while the cart holds goods, and allowed, without a toast, while
+ * the cart is empty.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -29,12 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The old downstairs-shop screens: the community's shops, then one shop's goods with a
- * cart that holds the user on the page while it is not empty.
+ * cart that holds the user on the page while it is not empty and lets them go once it is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownstairsShopActivityTest {
@@ -61,6 +63,47 @@
 
     @Test
     public void listsTheShopsAndFillsACart() throws Exception {
+        DownstairsShopActivity downstairs = showDownstairs();
+        LinearLayout foods = downstairs.findViewById(R.id.downstairs_shop_foodlist);
+        assertEquals("/api/Shop/downstairs?locationId=9", AppTests.lastRequest(server, "GET", "/api/Shop/downstairs").getPath());
+        // All slots share shop id 41, so the name label is what tells them apart on screen.
+        assertEquals("邻家便利", shopName(downstairs, R.id.downstairs_shop));
+        assertEquals("鲜果园", shopName(downstairs, R.id.downstairs_fruit));
+        // Made from minPrice 20, deliveryFee 5 and deliveryTime 30 in SHOP, with prices shown to
+        // two decimals.
+        assertEquals("起送¥20.00，配送¥5.00，约30分钟",
+                ((TextView) foods.getChildAt(0).findViewById(R.id.item_food_comments)).getText().toString());
+
+        ShopingActivity shop = openShop(downstairs);
+        assertEquals("邻家便利", ((TextView) shop.findViewById(R.id.title_name)).getText().toString());
+        ListView goods = findGoodsList(shop);
+        // Nothing is in the cart yet, so the first good shows no count suffix.
+        assertFalse(goods.getAdapter().getItem(0).toString().endsWith("×1"));
+        // Tapping the first good puts one in the cart, which the ×1 suffix checked below confirms.
+        goods.performItemClick(goods.getChildAt(0), 0, 0);
+
+        // With a non-empty cart, back keeps the page open and shows the non-empty-cart toast.
+        shop.onBackPressed();
+        assertFalse(shop.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downstaris_shoping_shoppingcart_none_empty),
+                ShadowToast.getTextOfLatestToast());
+        // A second back is refused the same way while the good is still in the cart.
+        shop.onBackPressed();
+        assertFalse(shop.isFinishing());
+        assertTrue(goods.getAdapter().getItem(0).toString().endsWith("×1"));
+    }
+
+    @Test
+    public void leavesTheShopWhenTheCartIsEmpty() throws Exception {
+        ShopingActivity shop = openShop(showDownstairs());
+        // Nothing was tapped, so back closes the page and no cart toast is shown.
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows the downstairs list of community 9 once its food shops are bound. */
+    private DownstairsShopActivity showDownstairs() throws Exception {
         // The saved community id 9 becomes the locationId query of the list request.
         UserManager.getInstance(RuntimeEnvironment.getApplication()).saveLocation(new CityLocation("绿地小区", 9, "lvdi"));
         // The shop, fruit and one-element food-shop slots are all built from SHOP, so each carries
@@ -71,13 +114,11 @@
         LinearLayout foods = downstairs.findViewById(R.id.downstairs_shop_foodlist);
         // foodShops has one entry, so one child in the food list means the answer is bound.
         AppTests.waitUntil(() -> foods.getChildCount() == 1);
-        assertEquals("/api/Shop/downstairs?locationId=9", AppTests.lastRequest(server, "GET", "/api/Shop/downstairs").getPath());
-        assertEquals("鲜果园", ((TextView) downstairs.findViewById(R.id.downstairs_fruit).findViewById(R.id.item_shop_name)).getText().toString());
-        // Made from minPrice 20, deliveryFee 5 and deliveryTime 30 in SHOP, with prices shown to
-        // two decimals.
-        assertEquals("起送¥20.00，配送¥5.00，约30分钟",
-                ((TextView) foods.getChildAt(0).findViewById(R.id.item_food_comments)).getText().toString());
+        return downstairs;
+    }
 
+    /** Opens the shop from the list and lays its page out so the goods rows can be clicked. */
+    private static ShopingActivity openShop(DownstairsShopActivity downstairs) throws Exception {
         // The button inside the downstairs_shop block starts the shop screen, passing 41 as the id
         // extra.
         downstairs.findViewById(R.id.downstairs_shop).findViewById(R.id.item_shop_goshop).performClick();
@@ -85,19 +126,14 @@
         assertEquals(41, shopIntent.getIntExtra("id", 0));
         ShopingActivity shop = Robolectric.buildActivity(ShopingActivity.class, shopIntent).setup().get();
         AppTests.waitUntil(() -> shop.shopData != null);
-        assertEquals("邻家便利", ((TextView) shop.findViewById(R.id.title_name)).getText().toString());
         // Layout first so the goods list binds rows that can be clicked.
         AppTests.layOut(shop.getWindow().getDecorView());
-        ListView goods = findGoodsList(shop);
-        // Tapping the first good puts one in the cart, which the ×1 suffix checked below confirms.
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        return shop;
+    }
 
-        // With a non-empty cart, back keeps the page open and shows the non-empty-cart toast.
-        shop.onBackPressed();
-        assertFalse(shop.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downstaris_shoping_shoppingcart_none_empty),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(goods.getAdapter().getItem(0).toString().endsWith("×1"));
+    /** The shop name shown inside one slot block of the list screen. */
+    private static String shopName(DownstairsShopActivity downstairs, int block) {
+        return ((TextView) downstairs.findViewById(block).findViewById(R.id.item_shop_name)).getText().toString();
     }
 
     /** The goods list is the second list of the shop's goods page. */
